Make the side bar and the brand list on the category page agree with each other. Today the sections appear in whatever order the brands arrive. A brand whose name starts with a digit or other character gets its own header, which the side bar cannot reach, so "#" usually does nothing.

Sections should run A to Z and then "#", which collects every other brand, including any with an empty name. Brands keep their incoming order within a section. Touching a letter should bring its section to the top. A letter without brands should go to the next section, or to the last one if none follows.

The side bar offers a fixed set of entries, the letters A to Z followed by "#", built in letterArray. The brand list is built separately in initListData, which groups brands by the upper-cased first character of the name. Nothing ties the two together except that a touched letter is looked up in indexMap. The two therefore disagree in several ways, and I want the side bar's entries to be the single definition of which sections exist and in what order.

The first disagreement is order. brandMap is a mutableMapOf, so its keys come out in the order in which each initial is first met. If the incoming list is not alphabetical, moving a finger down the side bar makes the list jump back and forth. The incoming order is probably decided by the server, and nothing in this code requires it to be sorted.

The second disagreement is the set of sections. Any first character becomes a key, so a name that starts with a digit or a Chinese character produces a header that no side bar entry matches. Meanwhile "#" finds a row only if some brand name literally starts with that character. In an index like this one, "#" is normally the place for everything outside A to Z, and here it almost never has a target.

Take the brands "Birch", "acorn", "9th" and "Alder", in that order. At present the rows are header B at 0, Birch, header A at 2, acorn, Alder, header 9 at 5, and 9th. indexMap holds B=0, A=2 and 9=5, so touching "#" looks up a missing key and the list stays put. Under the new code the rows are header A at 0, acorn, Alder, header B at 3, Birch, header # at 5, and 9th. indexMap holds A=0, B=3 and #=5, so touching "#" goes to row 5.

To get there, sectionOf maps a brand to its side bar entry: the upper-cased initial if it lies in 'A'..'Z', otherwise OTHER_SECTION. initListData then groups with groupBy and walks letterArray to emit the sections. Sorting the character keys would be the smaller change, but it would put digits before A and would still leave them as separate unreachable headers. Walking letterArray gives the right order and the right set of sections together. groupBy keeps the incoming order inside each group, so brands within a section are not rearranged.

A side effect concerns empty names. The present code calls first() on the name, which throws for an empty string. Since "#" now means "no initial between A and Z", a brand with an empty name belongs there naturally, so sectionOf uses firstOrNull and lets it fall into that section. Accented capitals also land under "#", because the range check admits only the 26 plain letters. That is consistent with what the side bar can offer.

indexMap also needs clearing before each rebuild. It is a field of the holder, and initListData only ever writes entries into it. If one bind has a section for B and the next brand list has none, the old row for B survives and a touch on B scrolls to an unrelated row. This matters more once the lookup asks which sections exist, because a stale key would be taken for a real section. CategoryFragment hands over the brand list through a separate setBrandList call, so a holder can plausibly be bound first with an empty list and then with the full one.

Next comes the touch on a letter without brands. At present scrollPosition does nothing in that case, so the hint shows the letter while the list stays where it was. I make targetRow look from the touched entry onwards for the first one present in indexMap, and fall back to the last one before it. In the example, touching "C" finds "#" as the next section and goes to row 5. If the list had only sections A and B, touching "Z" would find nothing after it and fall back to B. Always preferring the following section is easy to predict, and the target never moves backwards while the finger moves down.

The hint keeps showing the touched letter rather than the section reached. It sits at currentY, level with the finger, so a different letter there would look like a mistouch. I record that choice in the comment beside it.

There is also the question of where the section lands. RecyclerView.scrollToPosition with a LinearLayoutManager only guarantees that the row becomes visible. A header below the viewport ends up at the bottom edge with its brands still out of sight, and a header already on screen does not move at all. scrollToPositionWithOffset with an offset of 0 puts the header at the top edge, unless the remaining rows are too few to fill the viewport. initListData assigns a LinearLayoutManager to this recycler, so the cast is sound, and the safe form simply does nothing before the first bind. The layout manager call does not stop a running fling as scrollToPosition does, so I call stopScroll first to keep that behaviour.

Header rows must remain recognisable to the click handler, so they are still built as Brand with id 0, now with the side bar entry as their name. With an empty brand list, no section is emitted, indexMap is empty, and targetRow returns null, so a touch scrolls nothing. A value that letterArray does not contain gives the same result.

A test should pin down the row order and indexMap for the four-brand example, including the unsorted input and the lower-case initial. It should also cover an empty name landing under "#", and a rebind with a shorter list leaving no old keys behind. For scrolling, the cases worth checking are a letter with its own section, one whose next section lies further on, one past the last section, and a touch before any brands arrive.

@@ -3,8 +3,9 @@
  * and row 1 uses an AllBrandViewHolder with a host_brand grid plus a letter-indexed brand list.
  * The row count and each row's category come from categoryVo, while the full brand list arrives
  * separately through setBrandList, which refreshes only row 1. In the brand holder, brands are
- * grouped into letter sections, and a side bar scrolls the list to the touched letter's section
- * while showing a floating hint.
+ * grouped into sections that follow the side bar's order, A to Z and then "#" for every other
+ * initial. Touching a side bar letter scrolls the list to its section, or to the next section when
+ * that letter has no brands, while showing a floating hint.
  */
 package com.renvozo.app.ui.category.adapter
 
@@ -51,6 +52,11 @@
     const val BANNER = 0
     const val BRAND = 1
     const val OTHER = 2
+
+    /**
+     * Side bar entry and section header for brands whose name does not start with A to Z.
+     */
+    private const val OTHER_SECTION = "#"
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -171,13 +177,14 @@
   class AllBrandViewHolder(private val binding: FmAllBrandBinding) :
     ViewHolder(binding.root), OnSideBarListener {
     /**
-     * 27 side bar entries: A to Z, then "#".
+     * 27 side bar entries: A to Z, then "#". The sections of the brand list follow the same
+     * order.
      */
     private val letterArray by lazy {
       mutableListOf<String>().apply {
         var letter = 'A'
         while (letter <= 'Z') add("${letter++}")
-        add("#")
+        add(OTHER_SECTION)
       }
     }
     /**
@@ -212,26 +219,31 @@
       initListData(activity, brandList)
     }
 
-    // Groups brands by upper-cased first letter, inserting a header row (id 0) before each group
+    /**
+     * Side bar entry that a brand is listed under: its upper-cased initial for A to Z, otherwise
+     * OTHER_SECTION. A brand with an empty name has no initial and also goes to OTHER_SECTION.
+     */
+    private fun sectionOf(brand: Brand): String {
+      val initial = brand.name.firstOrNull()?.uppercaseChar()
+      return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_SECTION
+    }
+
+    // Groups brands by side bar entry, inserting a header row (id 0) before each group
     private fun initListData(activity: Activity, brandList: List<Brand>) {
-      // mutableMapOf keeps insertion order, so sections follow the order in which each first
-      // letter is first met, not sorted order; for "apple", "Bose", "avon" the list becomes header
-      // A (row 0), apple, avon, header B (row 3), Bose, with indexMap A=0, B=3.
-      val brandMap = mutableMapOf<Char, MutableList<Brand>>()
-      brandList.forEach {
-        // Each brand name must be non-empty, since first() throws on an empty string; lower-case
-        // initials join the upper-case section.
-        val first = it.name.first().uppercaseChar()
-        brandMap.getOrPut(first) { mutableListOf() }.add(it)
-      }
+      // Sections follow letterArray, while brands keep their incoming order inside a section; for
+      // "Birch", "acorn", "9th", "Alder" the list becomes header A (row 0), acorn, Alder, header B
+      // (row 3), Birch, header # (row 5), 9th, with indexMap A=0, B=3, #=5.
+      val sections = brandList.groupBy { sectionOf(it) }
       val newList = mutableListOf<Brand>()
-      brandMap.forEach {
+      // The holder can be bound again, so rows of an earlier brand list must not survive.
+      indexMap.clear()
+      letterArray.forEach { letter ->
+        // Letters without brands get no header.
+        val brands = sections[letter] ?: return@forEach
         // Recorded before the header is added, so the value is the header's own row.
-        indexMap[it.key.toString()] = newList.size
-        newList.add(Brand(0, it.key.toString()))
-        it.value.forEach { brand ->
-          newList.add(brand)
-        }
+        indexMap[letter] = newList.size
+        newList.add(Brand(0, letter))
+        newList.addAll(brands)
       }
       binding.recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
       binding.recycler.adapter = BrandListAdapter(activity, newList).apply {
@@ -258,16 +270,31 @@
       selectedValue: String?
     ) {
       scrollPosition(selectedValue)
-      // currentY from the side bar places the hint level with the touched letter.
+      // currentY from the side bar places the hint level with the touched letter. The hint names
+      // that letter even when the list lands on another section.
       binding.sideHint.translationY = currentY
       binding.sideHint.text = selectedValue
       binding.sideHint.visibility = View.VISIBLE
     }
 
     private fun scrollPosition(selectedValue: String?) {
-      // Letters with no brands, such as "#" when no name starts with it, are absent from indexMap
-      // and leave the list where it is.
-      indexMap[selectedValue]?.apply { binding.recycler.scrollToPosition(this) }
+      val row = selectedValue?.let { targetRow(it) } ?: return
+      // scrollToPositionWithOffset does not stop a running fling by itself.
+      binding.recycler.stopScroll()
+      // Offset 0 puts the header at the top edge, even when it is already on screen lower down.
+      (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Header row for a touched letter: its own section, else the next section after it, else the
+     * last section before it. Null when there are no sections or the letter is not in the side bar.
+     */
+    private fun targetRow(letter: String): Int? {
+      val start = letterArray.indexOf(letter)
+      if (start == -1) return null
+      val section = letterArray.drop(start).firstOrNull { it in indexMap }
+        ?: letterArray.take(start).lastOrNull { it in indexMap }
+      return section?.let { indexMap[it] }
     }
   }
 }
